Deleting a document can leave a date header with no documents under it. If the deleted document was the only one for its day, the header stays behind and sits directly above the next day's header. After a successful delete, the list should look exactly as it would if it were freshly built from the remaining documents.

After the server confirms a delete, the success branch in delFileHistory calls FileList.remove(position) and listRequests.remove(fileSpaceListBean.resultBean), then notifies the adapter. FileList is the display list, and it holds two kinds of entries. An entry with type 1 is a date header that comes before the first item of each day, and an entry with type 0 is the item itself. Removing a single entry by adapter position only takes out the item. Any header that came before it stays. Take rows on days A, B and C. FileList is then header A, a, header B, b, header C, c. Deleting b at position 3 leaves header A, a, header B, header C, c, so header B has nothing under it. The raw list listRequests is correct after the delete, and only the derived display list is wrong. The error goes away at the next fetch, because onResponse rebuilds FileList from listRequests.

The simplest fix that stays correct is to treat the delete the way a fetch is treated. I take the rebuild loop out of onResponse and put it in its own private method, then call that method from both onResponse and the delete success branch. I considered patching the delete in place instead: look at position - 1 and position + 1, and drop the header when it is no longer followed by an item of the same day. That needs index arithmetic at the end of the list, has to treat the first row as a special case, and copies the grouping rule a second time. The same comment in onResponse already explains that headers depend on neighbouring rows, and that is the reason FileList is always rebuilt from scratch. Rebuilding keeps that rule in one place.

The loop moves unchanged, with its comments and its comparison of the formatted DateUtil.getHistoryVideoTime strings, so fetch results look exactly as before. In onResponse, the success branch still adds the page to listRequests and still sets hasMore the same way. The only difference is that the clear and the loop now happen inside the helper. In delFileHistory, listRequests.remove(fileSpaceListBean.resultBean) remains the single change to the data. It probably removes the right row, since each FileSpaceListBean is built from the same DataBean object that listRequests holds. The position parameter is no longer used to change the list. I keep it in the signature because the menu code passes it. The comment above the removal described the removal by position, so it has to be rewritten.

Some edge cases. Deleting one of two items on the same day keeps the header, because the remaining item still opens that day. Deleting the last remaining document leaves FileList empty. If there are rows on days A, B and A, deleting B puts the two A rows next to each other, and the rebuild merges them under one header. Patching in place would miss that case.

A test should load rows for days A, B and C, delete the B item, and check that FileList is header A, a, header C, c, four entries with no header B. A second test should delete one of two same-day items and check that the header is still there, directly above the remaining item.

@@ -202,24 +202,7 @@
                     // on neighbouring rows across page boundaries. Example: three rows updated on
                     // days A, A and B produce header A, item, item, header B, item, which is five
                     // entries.
-                    FileList.clear();
-                    // a date header entry (1) precedes the first item of each day, items themselves use 0
-                    for (int i = 0; i < listRequests.size(); i++) {
-                        if (i == 0) {
-                            FileList.add(new FileSpaceListBean(listRequests.get(i), 1));
-                            FileList.add(new FileSpaceListBean(listRequests.get(i), 0));
-                        }
-                        // Rows are grouped by the formatted text that DateUtil returns, not by the
-                        // raw timestamp. Two times that format to the same string share one
-                        // header.
-                        if (i > 0 && DateUtil.getHistoryVideoTime(getActivity(), listRequests.get(i - 1).getUpdate_time()).equals(DateUtil.getHistoryVideoTime(getActivity(), listRequests.get(i).getUpdate_time()))) {
-                            FileList.add(new FileSpaceListBean(listRequests.get(i), 0));
-                        }
-                        if (i > 0 && !DateUtil.getHistoryVideoTime(getActivity(), listRequests.get(i - 1).getUpdate_time()).equals(DateUtil.getHistoryVideoTime(getActivity(), listRequests.get(i).getUpdate_time()))) {
-                            FileList.add(new FileSpaceListBean(listRequests.get(i), 1));
-                            FileList.add(new FileSpaceListBean(listRequests.get(i), 0));
-                        }
-                    }
+                    rebuildFileList();
                 }
                 // Runs even when the reply is not a success with status "200". In that case the
                 // lists are left unchanged and hasMore stays false, so loading is switched off.
@@ -421,17 +404,42 @@
         return message;
     }
 
+    /**
+     * Rebuilds FileList from all rows in listRequests. Used after every successful fetch and after
+     * a delete, so that date headers always match the rows that are left.
+     */
+    private void rebuildFileList() {
+        FileList.clear();
+        // a date header entry (1) precedes the first item of each day, items themselves use 0
+        for (int i = 0; i < listRequests.size(); i++) {
+            if (i == 0) {
+                FileList.add(new FileSpaceListBean(listRequests.get(i), 1));
+                FileList.add(new FileSpaceListBean(listRequests.get(i), 0));
+            }
+            // Rows are grouped by the formatted text that DateUtil returns, not by the
+            // raw timestamp. Two times that format to the same string share one
+            // header.
+            if (i > 0 && DateUtil.getHistoryVideoTime(getActivity(), listRequests.get(i - 1).getUpdate_time()).equals(DateUtil.getHistoryVideoTime(getActivity(), listRequests.get(i).getUpdate_time()))) {
+                FileList.add(new FileSpaceListBean(listRequests.get(i), 0));
+            }
+            if (i > 0 && !DateUtil.getHistoryVideoTime(getActivity(), listRequests.get(i - 1).getUpdate_time()).equals(DateUtil.getHistoryVideoTime(getActivity(), listRequests.get(i).getUpdate_time()))) {
+                FileList.add(new FileSpaceListBean(listRequests.get(i), 1));
+                FileList.add(new FileSpaceListBean(listRequests.get(i), 0));
+            }
+        }
+    }
+
     private void delFileHistory(final int position, final FileSpaceListBean fileSpaceListBean) {
         String timeStamp = JWTUtil.JWTGenerate();
         IMRequestUtils.deleteFileDocument(timeStamp, fileSpaceListBean.resultBean.getGuid(), RXConfig.APP_ID, new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.isSuccessful() && response.body().getString("status").equals("200.0")) {
-                    // FileList is changed by adapter position and listRequests by object equality.
-                    // Both lists are updated here, so the next rebuild does not bring the deleted
-                    // row back.
-                    FileList.remove(position);
+                    // The row is removed from listRequests by object equality and FileList is
+                    // rebuilt from what is left, so a date header whose only item was deleted
+                    // disappears with it.
                     listRequests.remove(fileSpaceListBean.resultBean);
+                    rebuildFileList();
                     adapter.notifyDataSetChanged();
                 }
             }
